The list of trading clearing registry accounts can only be read as a whole. A GET on the collection returns every entry. There is no way to fetch the single entry that was just created, or the one a client is about to change with PUT on the same id. Clients have to download the full list and search it themselves. A GET on an id path should return that one entry, in the same response shape the list uses. If no entry has that id, it should answer with a clear not-found status instead of an empty success.

Right now the controller has three routes. A GET on the collection root calls `stateLoader.getAllMetaTransform("Map_TradingClearingRegistryList", TradingClearingRegistryList.class)` and wraps the result in a `CommonGetAllResponse` through `fromEntity`. A POST on the root turns the body into a "new" command. A PUT on `/{id}` writes the path id into the update action and sends an "update" command. The write side is addressable by id; the read side is not. A client that has just done `PUT /trading-clearing-registries-list/7` cannot confirm the outcome with `GET /trading-clearing-registries-list/7`. The only `/{id}` mapping is for PUT, so Spring probably answers that GET with 405 Method Not Allowed. The client has to pull the whole list and filter it itself.

The fix is a GET mapping on `/{id}` that reads the same store and returns only the entry whose id matches. The loader is only known to offer `getAllMetaTransform`, so I am not going to assume a single-entry lookup exists on `IStateLoader`. Instead the new method loads the collection and filters it in memory. This costs no more than what clients do today, and it keeps this controller tied to the one loader call it already uses. If the loader later gains a keyed lookup, only one place needs to change.

To keep the two reads in step, I pull the loader call into a private helper, and both `getAll` and the new method call it. The store name moves into a constant next to the field. Neither route can then drift to a different map name, and `getAll` returns exactly what it returns today. The field comment currently says the loader is "Used only by getAll". That stops being true, so I reword it to say it serves both reads while writes still go through the superclass operator. The header comment says a GET reads all stored entries, so it needs a sentence about the single-entry route as well.

For the response body I reuse `CommonGetAllResponse` and feed it the filtered collection through `fromEntity`. That is the only response type this file knows how to build from the loaded maps. It also means a client that already parses the list response can parse the single read with the same code and just take the first element. Building a separate single-entity response would mean inventing a type this controller has no way to construct from `Map<String, Object>`. I declare the filtered result as `Collection<Map<String, Object>>`, the same type `getAll` passes, so `fromEntity` receives what it already accepts.

For a missing id I want a real 404, not a 200 with an empty list. An empty success is ambiguous: it could mean "no such entry" or "the filter is broken". A client checking whether an id exists should not need to count elements. So the method returns `ResponseEntity<CommonGetAllResponse>`. It uses `ResponseEntity.status(HttpStatus.NOT_FOUND).build()` when nothing matches and `ResponseEntity.ok(response)` otherwise. This needs imports for `ResponseEntity` and `HttpStatus`, plus `Collectors` for the stream. The Swagger annotations list the 404 alongside the 200 with only a message. I do not know how a `BasicTordenorResponse` is built, so the not-found body stays empty rather than pretending to be one.

The delicate part is matching the id. Per the existing comment, the loaded entries are field-name-to-value maps, so the id probably sits under the key "id". The update action has a `setId(Long)` used with the same path variable, which supports that. The stored value's Java type, however, is not guaranteed to be `Long`. Depending on how the meta transform builds the maps, it could be an `Integer`, a `Long`, or even a `String`. A plain `equals` against the `Long` path id would silently fail for an `Integer` 7. So the helper compares any `Number` through `longValue()`, and falls back to comparing string forms for non-numeric values. An entry without an id, or with a null one, never matches. The path id itself cannot be null, because the variable is required by the mapping.

Two examples. Suppose the store holds one entry whose "id" is the `Long` 7 and another whose "id" is the `Integer` 12. Today `GET /trading-clearing-registries-list/12` has no handler and fails. After the change it yields 200, with a `CommonGetAllResponse` built from a one-element collection holding the second entry; the `Integer` 12 matches because `longValue()` is 12. `GET /trading-clearing-registries-list/99` finds no entry and yields 404 with an empty body. `GET /trading-clearing-registries-list` still yields the full two-entry list, exactly as before.

If the store ever held two entries with the same id, both would come back in the body. I accept that rather than silently picking one, since the list-shaped response can carry them. Ids are presumably unique, so in practice it is one entry. I do not add a null check around the loader result. `getAll` already passes that result straight through, but the new route calls `stream()` on it first, so a null result would fail there with a `NullPointerException`.

This route does not collide with the existing ones. Spring tells GET `/{id}` and PUT `/{id}` apart by method. GET on the root stays a separate mapping without a path segment, so the root GET keeps going to `getAll`. The POST and PUT handlers, the command strings they send, and the path-id override in `update` are all unchanged. Callers of the write side notice nothing.

Tests should pin down several things. GET on an existing id returns 200 with exactly that entry in the list. GET on an unknown id returns 404. A stored id held as an `Integer` still matches a `Long` path id. An entry lacking the "id" key never matches. The root GET still returns every entry, which guards the refactoring of `getAll` onto the shared helper. A test with a mocked `IStateLoader` can also check that the new route asks for the same map name and class as `getAll`.

The same pattern could extend to filtering or paging the list. That is a separate concern with its own parameter design, so I leave it out. It would also risk changing what the root GET returns to existing clients.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints under /trading-clearing-registries-list for the list entity. A GET reads
- * all stored entries through IStateLoader from "Map_TradingClearingRegistryList". POST and PUT
+ * all stored entries through IStateLoader from "Map_TradingClearingRegistryList"; a GET on /{id}
+ * reads the same store and returns only the entry with that id, or 404 if none has it. POST and PUT
  * turn the JSON body into an action and hand it, with a command name, to the inherited
  * processRequest, returning its CudResponse. Reads and writes take separate routes and share no
  * state here; the operator lives in the superclass and only the loader is kept as a field.
@@ -20,8 +21,11 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -43,7 +47,18 @@
 public class TradingClearingRegistryListController extends AbstractQueueController {
 
   /**
-   * Used only by getAll; writes bypass it and go through the superclass operator.
+   * Store read by both getAll and getById.
+   */
+  private static final String STATE_MAP_NAME = "Map_TradingClearingRegistryList";
+
+  /**
+   * Key under which each loaded entry carries its identifier.
+   */
+  private static final String ID_FIELD = "id";
+
+  /**
+   * Used only by the reads (getAll, getById); writes bypass it and go through the superclass
+   * operator.
    */
   private final IStateLoader stateLoader;
 
@@ -65,11 +80,34 @@
     // Fetches every entry of the list store as field-name-to-value maps, which
     // CommonGetAllResponse takes in through fromEntity without any mapping to
     // TradingClearingRegistryList objects here.
-    Collection<Map<String, Object>> all = stateLoader
-        .getAllMetaTransform("Map_TradingClearingRegistryList", TradingClearingRegistryList.class);
+    Collection<Map<String, Object>> all = loadAll();
     CommonGetAllResponse response = new CommonGetAllResponse();
     response.fromEntity(all);
     return response;
+  }
+
+  @ApiOperation(value = "get TradingClearingRegistryList by id")
+  @ApiResponses(value = {
+      @ApiResponse(code = 200, message = "OK", response = CommonGetAllResponse.class),
+      @ApiResponse(code = 404, message = "Not Found")
+  })
+  @RequestMapping(value = "/{id}", method = GET, produces = APPLICATION_JSON_VALUE)
+  @ResponseBody
+  public ResponseEntity<CommonGetAllResponse> getById(
+          @ApiParam(value = "Идентификатор объекта.", required = true, example = "1234")
+          @PathVariable("id") Long id
+  ) {
+    // Reads the same store as getAll and keeps only the entries whose "id" field equals the
+    // path id, so the body has the same shape as the full list and clients can parse both alike.
+    Collection<Map<String, Object>> matching = loadAll().stream()
+        .filter(entry -> matchesId(entry.get(ID_FIELD), id))
+        .collect(Collectors.toList());
+    if (matching.isEmpty()) {
+      return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+    }
+    CommonGetAllResponse response = new CommonGetAllResponse();
+    response.fromEntity(matching);
+    return ResponseEntity.ok(response);
   }
 
   @ApiOperation(value = "Добавление списка счетов ТКР")
@@ -109,4 +147,22 @@
     return processRequest("trading-clearing-registries-list-update", tradingClearingRegistryListUpdateAction);
   }
 
+  /**
+   * Loads every entry of the list store as field-name-to-value maps.
+   */
+  private Collection<Map<String, Object>> loadAll() {
+    return stateLoader.getAllMetaTransform(STATE_MAP_NAME, TradingClearingRegistryList.class);
+  }
+
+  /**
+   * Compares a stored id with the path id; numbers of any width compare by value, other
+   * non-null values by their string form, and a missing id never matches.
+   */
+  private static boolean matchesId(Object storedId, Long id) {
+    if (storedId instanceof Number) {
+      return ((Number) storedId).longValue() == id;
+    }
+    return storedId != null && String.valueOf(storedId).equals(String.valueOf(id));
+  }
+
 }
